checkClockSkewE and checkClockSkewF can end up in the branch for a clock that moved ahead even when no reading was later than the baseline, because the clock may step mid-check. Each check should reach its verdict from one consistent observation, so its outcome can be trusted.

Both checks take a baseline from System.currentTimeMillis() and then sort the current time into three cases: earlier than the baseline, equal to it, or anything else. The trouble is that the current time is read again for each comparison. The first condition tests one reading, the else-if tests another, and the final else is reached by elimination. That elimination only holds if both conditions looked at the same value, and the wall clock is free to change between them.

Take a baseline of 1000. If the first reading is 1000, the less-than test fails. If the clock is then set back and the second reading is 999, the equality test fails too, and the present code falls into the last branch as though time had moved forward, although neither reading is above 1000. With a single reading of 1000 used for both tests, the equality branch is taken. A reading of 999 goes to the first branch and 1001 to the last, so the three cases become exhaustive and exclusive for whatever value is observed.

I take the reading once into a local right after the baseline and compare that local twice. Switching to System.nanoTime() is tempting, but it is meant for elapsed time and does not follow wall clock adjustments, so it would defeat a check that looks for the clock going backwards. Reordering the conditions would not help either, since two separate readings would still feed one decision.

One outcome shifts in ordinary running: with a baseline of 1000 and readings of 1000 then 1001, the code now takes the last branch, while a single reading of 1000 gives the equality branch. That is the correct answer for the moment observed, though the equality case becomes slightly more frequent. The method signatures and the print call in each branch stay as they are. A test should pin down one clock reading after the baseline and the branch chosen for 999, 1000 and 1001, which needs a controllable clock. Any other check built on repeated readings probably deserves the same look separately.

@@ -148,9 +148,12 @@
 
     public void checkClockSkewE() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseline) {
+        // Read the clock once: it may step between two reads, and every
+        // branch has to judge the same value.
+        long sample = System.currentTimeMillis();
+        if (sample < baseline) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (sample == baseline) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -159,9 +162,12 @@
 
     public void checkClockSkewF() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseline) {
+        // Read the clock once: it may step between two reads, and every
+        // branch has to judge the same value.
+        long sample = System.currentTimeMillis();
+        if (sample < baseline) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (sample == baseline) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
